When the combined future is not in all-must-succeed mode, it can still finish before all of its inputs report. This happens when the caller cancels it or when an input fails with an Error. Every input that completes after that trips the "Future was done before all dependencies completed" state check, and the listener throws. Inputs that arrive after such an early finish should be ignored quietly in either mode.

Each input's listener first checks whether the combined future is already done or its values list is gone. If so, it takes the else branch, and that branch accepts the situation only when `allMustSucceed` is set. The assumption is that only an all-must-succeed failure can end the combined future early. The rest of the task contradicts that. The `Error` catch calls `completer.setException` regardless of `allMustSucceed`. The combined future also exposes `cancel`, so a caller can cancel it at any time. Either way, in lenient mode the future becomes done while other inputs are still pending. When those inputs complete, `checkState(allMustSucceed, ...)` sees false and throws an IllegalStateException from inside a listener. That listener was registered on each input with a caller-supplied executor, so the exception probably just ends up logged or swallowed there. A routine cancellation should not produce it at all.

I don't want to drop the check, because it still guards real bookkeeping mistakes. I need a condition that separates a legitimate early finish from a broken one. The counter gives me that. A task in the else branch has not decremented `remaining`, so its own share is still counted, and `remaining.get()` must be at least 1. The combined value is published only by the task that drops the counter to 0. So a future that is done while `remaining` is above zero cannot have completed normally: it was cancelled or failed. I could check `isCancelled()` instead, but that would cover cancellation and still throw for the Error case. Reading the outcome of the combined future would mean calling a blocking, interrupt-sensitive accessor inside a listener. The counter covers both cases and needs nothing new.

The new condition is `allMustSucceed` or (`isDone()` and `remaining.get() > 0`). All-must-succeed mode behaves exactly as today, since the first operand still short-circuits. In lenient mode two situations still fail the check. One is a values list that was cleared while the combined future is still pending. The other is a task arriving after the counter has already reached 0, which would mean a listener ran twice. Reading `remaining` is safe against concurrent decrements, because the counter only falls and this task's share cannot leave it. The header comment gets one sentence stating that late inputs are ignored in either mode. I also reword the branch comment, which would otherwise wrongly say the path belongs only to all-must-succeed mode.

Take three inputs with `allMustSucceed` false. Input 0 completes, so `remaining` is 2, and then the caller cancels the combined future. When input 1 completes, today's code reaches `checkState(false, "Future was done before all dependencies completed")` and throws. With the new condition, `isDone()` is true and `remaining` is 2, so the task returns quietly, and input 2 does the same with `remaining` still 2. A second case has the same shape: input 0's `getDone` throws an Error, the combined future fails, `remaining` drops to 2, and the later inputs are now ignored instead of throwing.

A test should cover both cases in lenient mode: cancel the combined future, then an Error from one input, and after each complete the remaining inputs and assert that no listener throws. It should also keep one all-must-succeed failure case, to show that path is unchanged.

@@ -3,7 +3,8 @@
  * the shared values list. When the shared remaining counter reaches zero, it completes the
  * combined future with a copy of the list. A cancelled or failed input completes the combined
  * future early only when allMustSucceed is set; otherwise its slot keeps its earlier content. An
- * Error always fails the combined result.
+ * Error always fails the combined result. Once the combined future has finished early, because it
+ * was cancelled or failed, inputs that complete later are ignored in either mode.
  */
 package unnamed;
 
@@ -76,9 +77,16 @@
                 }
             }
         } else {
-            // This path is only accepted in all-must-succeed mode, where one failure may finish
-            // the combined future before other tasks run.
-            MiscUtils.checkState(allMustSucceed, "Future was done before all dependencies completed");
+            // The combined future may finish before every dependency has reported: in
+            // all-must-succeed mode a single failure completes it, and in either mode the caller
+            // may cancel it or an input may fail it with an Error. Inputs that finish afterwards
+            // still run this task and are ignored. Because this task has not decremented the
+            // counter, remaining is at least 1 in all of those cases; the combined value is only
+            // published when remaining reaches 0, so a done future with dependencies still
+            // outstanding can only have been cancelled or failed, never completed normally.
+            boolean finishedEarly = combinedFuture.isDone() && remaining.get() > 0;
+            MiscUtils.checkState(allMustSucceed || finishedEarly,
+                    "Future was done before all dependencies completed");
         }
     }
 }
